The frames flow tests only see the result on the screen: a toast, a started editor, a bitmap's width. They never check which addresses the app actually asks the local server for. So a failure toast would still pass even if no download of the frame's full image was tried. A wrong full image could also be fetched on a successful pick without anyone noticing. The tests should record the requests the server receives and use that record in each scenario. They should also cover a frame tapped in the second tab, which today is only counted and never tapped.

The server in serveFrames answers every path through one handler. It holds each request on the answer latch, then serves /frames.json, /love.png or a bodiless 404. The handler reads the request path into a local and uses it only to pick the body. Nothing outside the handler learns which paths came in, so every test can judge the app only by what it ends up drawing or starting.

That leaves real blind spots. In aFrameThatFailsToDownloadStaysOnTheFramesScreen, the check is that a toast with frame_download_failed appears and no activity starts. That outcome would look the same if the app gave up before asking for /gone.png at all, for example because it never built the frame's full URL. In the passing test, the editor's frame is 20 px wide. But every served image is the same 20 px PNG, so the width cannot tell /love.png from any other full image the app might have fetched first. The width also cannot show whether the app fetched extra full images it did not need.

I want the server to keep a log of the paths it is asked for. Then the tests can state what the app requested, and that is the part of the flow the screen cannot show. The handler runs on the server's own threads while the test thread reads. A CopyOnWriteArrayList of strings is the simplest safe choice for that. It is written rarely, read by contains, and needs no locking in the test. I add each path as soon as the handler reads it, before the latch await. That way a request that is still being held back already counts as asked for. A plain counter would say how many requests came but not which ones. A map of counts per path is more than these checks need.

With the log in place, the passing test can assert two things once the editor intent has been seen. The log contains /frames.json, which shows the served tree really came from the server. The log does not contain /gone.png. Love's first frame has /love.png as its full image. Every thumbnail in the served and cached trees is also /love.png. So /gone.png can only be asked for if the app downloads a full image that was not chosen. The app probably fetches full images only on a tap, so the check should hold, and it catches a regression toward eager downloading. Asserting that /love.png was requested would prove little, because the thumbnails already ask for that path.

In the failing test, right after the toast and the null started activity, I assert that /gone.png is in the log. That ties the toast to a real 404 from the server rather than to an early bail-out. The later checks that no gone.png file is left and that the download icon stays visible still follow unchanged.

The tabs test never releases the latch. It checks that the recreated fragment shows one cached frame in four columns under white tabs. Its own comment calls this "Before the database answers", which implies the database was asked. I make that explicit by awaiting /frames.json in the log once the other checks pass. The request arrives asynchronously, so await is the right tool here, not a bare assert. The held request simply waits out its 10 seconds or ends when stop() calls server.stop(0).

The second tab is the remaining gap in coverage. The first test only counts Party's served frames, getItemCount of 3. No test taps one. All three Party entries use the party string, whose full image is /gone.png. So a tap there should behave like the failing Love frame: the same toast, nothing started, and /gone.png in the log. A new test builds FramesActivity and uses frameList to release the latch and wait for the served data. It then takes the RecyclerView from pages.getFragments().get(1), as the first test already does. ViewPager keeps the neighbouring page laid out, so its rows should exist, but I await a non-zero child count before tapping so a late layout does not make the test flaky. This test fails if the second tab's click path builds the download from the wrong type's frame, something the Love-only tests cannot see.

As for examples: today, in the failing scenario, the only facts checked about the failed download are the toast text, a null intent, the absence of a gone.png file and a visible download icon. With the log, that run must also show the log holding "/frames.json", "/love.png" (for thumbnails) and "/gone.png". In the successful scenario the log must hold "/frames.json" and "/love.png" but never "/gone.png". If the app started prefetching every full image, the log would gain "/gone.png" and the new assertFalse would catch it. Before this change such a run would pass unnoticed.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The log is an instance field, so JUnit's fresh instance per test gives each test an empty log and nothing leaks between tests. The existing assertions, the latch protocol, the served tree, the cached tree and the server's replies all stay as they are. Only new checks and one new test are added.

@@ -58,6 +58,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,12 @@
      * test, and later countDowns do nothing.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Every path the server has been asked for, in arrival order. A path is recorded as soon as its
+     * request arrives, before the latch holds it, so a request still waiting counts as asked for.
+     * Written on the server's threads and read on the test thread, hence copy-on-write.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** The database's "frames" tree: Party listed before Love, whose frames are one that downloads and one that does not. */
     @Before
@@ -90,6 +98,8 @@
         frame.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the wait, so tests can tell a held request from one never made.
+            requested.add(path);
             try {
                 // Holds each request until frameList counts the latch down, or for at most 10
                 // seconds, so the cached list is on screen before any served data arrives.
@@ -156,6 +166,10 @@
         await(() -> app.peekNextStartedActivity() != null);
         Intent editorIntent = app.getNextStartedActivity();
         assertEquals(FrameEditActivity.class.getName(), editorIntent.getComponent().getClassName());
+        // The served tree came from the server, and no full image but the chosen one was fetched:
+        // every thumbnail is /love.png, so /gone.png could only be asked for as an unchosen full image.
+        assertTrue(requested.contains("/frames.json"));
+        assertFalse(requested.contains("/gone.png"));
 
         FrameEditActivity editor = Robolectric.buildActivity(FrameEditActivity.class, editorIntent).setup().get();
         Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgFrame)).getDrawable()).getBitmap();
@@ -230,6 +244,8 @@
 
         assertEquals(frames.getString(R.string.frame_download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The toast follows a real request for the frame's full image, not an early give-up.
+        assertTrue(requested.contains("/gone.png"));
         // The failed download leaves no gone.png behind in the files directory.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").exists());
         // The download icon stays visible, so the frame is still shown as not downloaded.
@@ -263,5 +279,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Color.WHITE, ((TabLayout) host.get().findViewById(R.id.tabLayout)).getTabTextColors().getDefaultColor());
+        // The cached frame is shown while the database is asked; its held answer never arrives.
+        await(() -> requested.contains("/frames.json"));
+    }
+
+    @Test
+    public void aFrameInTheSecondTabThatFailsToDownloadStaysOnTheFramesScreen() throws Exception {
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        // Releases the latch and waits for the served tree, as the other tests do.
+        frameList(frames);
+        FramePagerAdapter pages = (FramePagerAdapter) ((ViewPager) frames.findViewById(R.id.viewPager)).getAdapter();
+        RecyclerView party = pages.getFragments().get(1).getView().findViewById(R.id.frameList);
+        // The second page is laid out beside the first, but its rows are awaited before a tap.
+        await(() -> party.getChildCount() > 0);
+        // Every Party frame's full image is /gone.png, which the server answers with 404.
+        party.getChildAt(0).findViewById(R.id.imgFrame).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(frames.getString(R.string.frame_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The Party frame's own full image was asked for, so the tap used the second tab's frame.
+        assertTrue(requested.contains("/gone.png"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").exists());
     }
 }
